Each multi-select base-data filter (category, purchase org, supply province, supplier status, performance) is copied into the supplier context by the same hand-written stream block, pasted twice per field. One copy builds the id list and one builds the name list. The model value is read twice per field. The promise that position i in both lists is the same row holds only because the two copies happen to match. Please rework these steps so each field's rows are read once and ids and names are built together. The context must receive exactly the same lists as today.

Today, each of the init steps that handles a multi-base-data field fetches the field's collection from the model, streams it, and maps every row through "fbasedataid.id" into a list of longs. It then fetches the same collection a second time, streams it again, maps every row through "fbasedataid.name" into a list of strings, and hands both lists to the context. This pattern appears in initCategory, initPurOrg, initSupplyProvince, initSupplierStatus and initPerformance, so the file holds ten nearly identical stream pipelines that differ only in the field key and the setter they feed.

The trouble is not speed so much as the contract hiding in the duplication. The comment in initCategory states the contract outright: ids and names come from two passes over the same collection, so position i in both lists is the same selected row. That guarantee rests on nothing but discipline. Suppose someone later filters out rows in the id pipeline but not the name pipeline, or changes the field key in one copy and not the other. The lists would silently fall out of step, and whatever consumes the context would pair a category id with the wrong name. With five fields copied this way, the chance of such drift only grows as the file changes.

The second weakness is the double read. Each field's value is fetched from the model twice through context.getView().getModel().getValue(...). The two reads should return the same collection, but nothing in these lines depends on that beyond habit. Reading the collection once and walking it once makes alignment structural rather than coincidental. Id and name for a row are appended in the same loop iteration, so the lists cannot disagree in length or order.

I want one routine that takes the context, a field key and two target lists. It reads the collection once, and for every row appends Long.valueOf(row.getLong("fbasedataid.id")) to the id list and row.getString("fbasedataid.name") to the name list. These are exactly the expressions the current lambdas use, so each element is produced the same way as now. A second tiny routine wraps the cast of getValue(fieldKey) to DynamicObjectCollection, so the cast lives in one place too. Each init step then shrinks to declaring two ArrayLists, calling the routine, and passing the lists to the existing setters.

I considered keeping the streams and writing a helper that returns only ids, and another that returns only names. That would cut the copies but keep the two passes, and with them the alignment risk the comment warns about. I also considered returning a single list of id/name pairs. But the context's setters take a List<Long> and a List<String> separately, so pairs would need unzipping at every call site, which brings the two-list shape straight back. Filling two caller-owned lists in one loop fits the setters directly.

I am leaving the material/purlist block in initCategory as it is. It reads ids only and no names, it uses a different path ("fbasedataid.material.id") for the purlist fallback, and its rule is conditional: material ids when any exist, otherwise purlist material ids. It is not one of the parallel id/name pairs, and it has no alignment problem to fix. It keeps its stream code, so the Collectors import stays. The single-valued reads from the bill and the combo-set reads are also untouched.

The new routines are protected rather than private. The class implements an interface and exposes each init step as a public method. A subclass that overrides, say, initPurOrg to add another base-data filter can then reuse the same one-pass reading instead of copying the pipeline again. Nothing existing is renamed, and the public methods keep their signatures. The registration of PdsInitContext as the IPdsInitContext implementation in the helper test still compiles and gets the same class.

To check that behaviour is unchanged, take a category field with two selected rows: one referencing base data with id 11 and name "Steel", another with id 12 and name "Cable". Today the first pipeline yields [11, 12] and the second yields ["Steel", "Cable"]. Under the new code, one loop visits the first row and appends 11 and "Steel", then visits the second and appends 12 and "Cable". The lists are [11, 12] and ["Steel", "Cable"], in the same order, passed to setCategoryIds and setCategoryNames as before.

An empty selection behaves the same way. Today, collecting an empty stream gives empty lists, and the setters receive them. Under the new code the loop body never runs, and the setters receive two empty ArrayLists. Empty lists are still set, not skipped, so the context's state after initPurOrg or initPerformance with nothing selected matches today's.

If getValue returned null for one of these fields, today's code would fail on .stream() after the cast. The new loop would fail iterating the null collection. It fails either way, with the same exception type. I am not adding a guard, because that would change what happens on a misconfigured form, and the task asks for identical results. The row-level reads are the same calls as before, so a row whose base data is absent yields whatever getLong and getString yield today for that path.

One subtle point is the list type. Collectors.toList() makes no promise about the concrete list, while the new code hands over ArrayLists. In practice toList gives an ArrayList, and either way the setters receive a mutable List<Long> and List<String>. Anything downstream that iterates or reads by index sees the same contents.

Comments must stay truthful. The initCategory comment about two passes becomes false, so I reword it to say ids and names come from one pass, which is what now guarantees matching positions. The initSupplierStatus comment says status and performance use the same two-pass mapping. I change it to describe the shared one-pass mapping, keeping the remark that these fields have no all-selected flag. The purchase-org and supply-province comments speak only of parallel id and name lists, which is still accurate.

A test should pin down alignment and order across fields. It should mock a model returning a two-row collection for each of category, purorg, supplyprovince, supplier_status and performance, run initContext, and assert that each id list and name list match the rows in selection order. A second case with empty collections should assert that every id and name setter still receives empty lists. A third should confirm that a subclass can call the protected routine with its own field key and get the same pairing.

Finally, ArrayList has to be imported alongside the existing java.util imports. No other dependency is needed, since DynamicObject and DynamicObjectCollection are already imported, and the loop uses only methods the lambdas already call.

@@ -8,6 +8,7 @@
  */
 package kd.scm.pds.common.selecttool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,16 +72,13 @@
 		}
 		
 		
-		// Ids and names are collected in two passes over the same category collection, so position
-		// i in both lists refers to the same selected row.
-		List<Long> categoryIds = ((DynamicObjectCollection)context.getView().getModel().getValue("category")).stream().map(row -> {
-            return Long.valueOf(row.getLong("fbasedataid.id"));
-        }).collect(Collectors.toList());
-        context.setCategoryIds(categoryIds);
-        List<String> categorynames = ((DynamicObjectCollection)context.getView().getModel().getValue("category")).stream().map(row -> {
-            return row.getString("fbasedataid.name");
-        }).collect(Collectors.toList());
-        context.setCategoryNames(categorynames);
+		// Ids and names are collected in one pass over the category collection, so position i in
+		// both lists refers to the same selected row.
+		List<Long> categoryIds = new ArrayList<>();
+		List<String> categoryNames = new ArrayList<>();
+		fillBaseDataIdsAndNames(context, "category", categoryIds, categoryNames);
+		context.setCategoryIds(categoryIds);
+		context.setCategoryNames(categoryNames);
         
         // Multi-select combo fields are read as sets of selected values, and isallcategory is kept
         // as a separate flag beside the category list.
@@ -92,14 +90,11 @@
 	public void initPurOrg(SupplierContext context, DynamicObject billObj) {
 		// Purchase orgs follow the same parallel id and name pattern. Department and group are
 		// single references read from the bill by id and name, plus number for the department.
-		List<Long> purorgIds = ((DynamicObjectCollection)context.getView().getModel().getValue("purorg")).stream().map(row -> {
-            return Long.valueOf(row.getLong("fbasedataid.id"));
-        }).collect(Collectors.toList());
-        context.setPurorgIds(purorgIds);
-        List<String> purorgnames = ((DynamicObjectCollection)context.getView().getModel().getValue("purorg")).stream().map(row -> {
-            return row.getString("fbasedataid.name");
-        }).collect(Collectors.toList());
-        context.setPurorgNames(purorgnames);
+		List<Long> purorgIds = new ArrayList<>();
+		List<String> purorgNames = new ArrayList<>();
+		fillBaseDataIdsAndNames(context, "purorg", purorgIds, purorgNames);
+		context.setPurorgIds(purorgIds);
+		context.setPurorgNames(purorgNames);
         
         context.setPurdeptId(billObj.getLong("purdept.id"));
         context.setPurdeptName(billObj.getString("purdept.name"));
@@ -127,40 +122,31 @@
 	public void initSupplyProvince(SupplierContext context, DynamicObject billObj) {
 		// Supply provinces build parallel id and name lists, and isallprovince is stored beside
 		// them as its own flag.
-		List<Long> supplyprovinceIds = ((DynamicObjectCollection)context.getView().getModel().getValue("supplyprovince")).stream().map(row -> {
-            return Long.valueOf(row.getLong("fbasedataid.id"));
-        }).collect(Collectors.toList());
-        context.setSupplyProvinceIds(supplyprovinceIds);
-        List<String> supplyProvinceNames = ((DynamicObjectCollection)context.getView().getModel().getValue("supplyprovince")).stream().map(row -> {
-            return row.getString("fbasedataid.name");
-        }).collect(Collectors.toList());
-        context.setSupplyProvinceNames(supplyProvinceNames);
+		List<Long> supplyprovinceIds = new ArrayList<>();
+		List<String> supplyProvinceNames = new ArrayList<>();
+		fillBaseDataIdsAndNames(context, "supplyprovince", supplyprovinceIds, supplyProvinceNames);
+		context.setSupplyProvinceIds(supplyprovinceIds);
+		context.setSupplyProvinceNames(supplyProvinceNames);
         
         context.setAllProvince(Boolean.valueOf(billObj.getBoolean("isallprovince")));
 	}
 
 	public void initSupplierStatus(SupplierContext context, DynamicObject billObj) {
-		// Supplier status, and performance below, use the same two-pass id and name mapping and
+		// Supplier status, and performance below, use the same one-pass id and name mapping and
 		// have no all-selected flag.
-		List<Long> supplierStatusIds = ((DynamicObjectCollection)context.getView().getModel().getValue("supplier_status")).stream().map(row -> {
-            return Long.valueOf(row.getLong("fbasedataid.id"));
-        }).collect(Collectors.toList());
-        context.setSupplierStatusIds(supplierStatusIds);
-        List<String> supplierstatusNames = ((DynamicObjectCollection)context.getView().getModel().getValue("supplier_status")).stream().map(row -> {
-            return row.getString("fbasedataid.name");
-        }).collect(Collectors.toList());
-        context.setSupplierStatusNames(supplierstatusNames);
+		List<Long> supplierStatusIds = new ArrayList<>();
+		List<String> supplierStatusNames = new ArrayList<>();
+		fillBaseDataIdsAndNames(context, "supplier_status", supplierStatusIds, supplierStatusNames);
+		context.setSupplierStatusIds(supplierStatusIds);
+		context.setSupplierStatusNames(supplierStatusNames);
 	}
 
 	public void initPerformance(SupplierContext context, DynamicObject billObj) {
-		List<Long> performanceIds = ((DynamicObjectCollection)context.getView().getModel().getValue("performance")).stream().map(row -> {
-            return Long.valueOf(row.getLong("fbasedataid.id"));
-        }).collect(Collectors.toList());
-        context.setPerformanceIds(performanceIds);
-        List<String> performanceNames = ((DynamicObjectCollection)context.getView().getModel().getValue("performance")).stream().map(row -> {
-            return row.getString("fbasedataid.name");
-        }).collect(Collectors.toList());
-        context.setPerformanceNames(performanceNames);
+		List<Long> performanceIds = new ArrayList<>();
+		List<String> performanceNames = new ArrayList<>();
+		fillBaseDataIdsAndNames(context, "performance", performanceIds, performanceNames);
+		context.setPerformanceIds(performanceIds);
+		context.setPerformanceNames(performanceNames);
 	}
 
 	public void initOtherInfo(SupplierContext context, DynamicObject billObj) {
@@ -174,4 +160,26 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of a multi-base-data field once and appends, for every row in order, the id of
+	 * the referenced base data to ids and its name to names. Both lists grow in the same iteration,
+	 * so position i in ids and names always describes the same selected row. For example, two
+	 * selected categories give two ids and two names in selection order, and an empty selection
+	 * leaves both lists empty.
+	 */
+	protected void fillBaseDataIdsAndNames(SupplierContext context, String fieldKey, List<Long> ids, List<String> names) {
+		DynamicObjectCollection rows = getBaseDataRows(context, fieldKey);
+		for (DynamicObject row : rows) {
+			ids.add(Long.valueOf(row.getLong("fbasedataid.id")));
+			names.add(row.getString("fbasedataid.name"));
+		}
+	}
+
+	/**
+	 * Returns the rows of a multi-base-data field from the form's model.
+	 */
+	protected DynamicObjectCollection getBaseDataRows(SupplierContext context, String fieldKey) {
+		return (DynamicObjectCollection) context.getView().getModel().getValue(fieldKey);
+	}
+
 }
